When a reset attempt fails on the forgot-password screen, the reason appears only as a short toast. Once it fades, nothing shows which input was wrong: a mismatched code and a too-short password look the same afterwards.

The failed check should also leave an error on the input it concerns, the OTP field or the password field, using the same message as the toast. The error should disappear when the user edits that field, requests a new code, or a new model is bound. Existing toasts and the API call should stay as they are.

Today the submit path in SubmitClickListener runs three checks in order. The typed OTP must equal otpCode, the password must not be blank, and the password must be exactly 8 characters. The first failure picks one of three strings and hands it to LottoExtensionsKt.showToast. The only lasting feedback is therefore a toast, which is gone after a moment. Both password failures end in a toast just like the OTP mismatch does, so a user who looks back at the form cannot tell whether to retype the code or the password.

The binding already knows where inline errors belong. sViewsWithIds maps otpEtLayout to slot 13 and passwordEtLayout to slot 14, but the constructor only reads slot 11, the back button. The names and the TextInputEditText fields they sit next to suggest these are material TextInputLayout wrappers, which can show an error under their field. That library is already in use here for TextInputEditText, so TextInputLayout needs only one more import from the same package. The casts of bindings[13] and bindings[14] still have to be checked against the layout file, because a wrong cast would fail at construction.

I will read those two slots into public final fields otpLayout and passwordLayout, right after the edit texts are taken from the bindings array. These views are not bound views, so they get no setTag(null). I will also correct the javadoc on sViewsWithIds, which currently says only slot 11 is read. Slot 12, the phone layout, stays unread: the submit path never validates the mobile number, so no error would ever land there.

The listeners are static nested classes that carry only a model field, assigned in executeBindings each time a new model or the construction pass arrives. I will follow that same pattern and give them plain TextInputLayout fields, assigned next to the model assignment. I could make the listeners inner classes that reach the binding directly, or give them constructors that take the layouts. The first would change their shape and the second would remove the no-argument constructor other code may use. Plain fields keep both the existing construction and the one-instance-per-view reuse exactly as they are.

In SubmitClickListener.onClick I will first clear any error on both layouts, so a stale mark from an earlier attempt never survives a new one. Each failing branch then records which layout it concerns: otpLayout for otp_mismatch, passwordLayout for both enter_password and password_limit. After the unchanged toast, that layout gets setError with the same message. The success branch keeps its early return after enqueueing ForgetPasswordCallback, and both errors have already been cleared by then. The comment that says the first failure picks the toast needs to say it also picks the marked field.

The marks must not outlive their cause. The otpTextListener and passwordTextListener already run on every change of their inputs and write the text into otpMessageText and otpInput. Each will now also clear its own layout's error. I put that in a small static helper, clearError, which does nothing when the layout is null or has no error. TextInputLayout.getError returns null when errors are not enabled, and setError(null) on such a layout is harmless, so the helper is safe on a fresh form. The javadoc on the inverse listeners says each one only stores text in a model field, so it needs a clause about the error as well. It stays true that no dirty bit is raised.

Requesting a new code also makes an OTP mismatch stale. RequestOtpClickListener calls requestOtp only when the resend timer is idle or expired, so it should clear the OTP error only inside that branch. A tap during the countdown does nothing and should leave the mark in place. ResendClickListener requests unconditionally, so it clears before every request. Both get an otpLayout field assigned next to their model.

Binding a new model is the last case. In executeBindings, the block guarded by dirtyFlags & 96 pushes the model's plain fields into the inputs and attaches the click listeners. I will clear both errors there as well, because marks from the old model's checks say nothing about the new one. If BindingAdapters.setText writes a different text, the watchers would probably clear the errors anyway. It probably skips writes when the text is unchanged, though, so an explicit clear is needed. On the construction pass there are no errors yet, so the clear is a no-op.

Take an example. The user types "111111" as the code while otpCode is "000000", and the password is "newpass1". Today the click produces an otp_mismatch toast and the form looks untouched afterwards. With the change, the same toast appears and otpLayout also shows the otp_mismatch text under the code field. It stays there until the user types in that field, requests a new code, or a new model is set.

A second example: the code matches and the password is "short". Today the checks fall through to the else branch and show password_limit as a toast. With the change, both layouts are cleared first, the toast is the same, and passwordLayout shows password_limit. When the user then types "newpass1", the password watcher clears that error while storing the text. The next click passes all three checks, sets isSending to TRUE and posts mobileno, newpassword and otp as before.

Existing behaviour that other code relies on is untouched. The phone, OTP and password edit text fields keep their names and types. The toast strings, their order and the API parameters are unchanged. Dirty flags and masks get no new bits, since errors are written straight to views by the listeners and never go through executeBindings except for the clear in the 96 block. The only order change inside onClick is that clearing happens before the checks, which has no effect outside the two layouts.

A test should pin down a few cases. A mismatched code gives otpLayout.getError() equal to the otp_mismatch string while passwordLayout has none. The "short" password gives passwordLayout the password_limit string. Editing the OTP or password field afterwards leaves the matching layout with a null error. A successful submit leaves both layouts clear. It is also worth checking that clicking cancelButton clears an OTP error, and that clicking titleText clears it only when the resend timer is not running or has expired.

Finally, the class header comment describes the submit listener only as checking the OTP and password before the API call. It needs a clause saying that the failing field is marked and when that mark goes away.

@@ -5,7 +5,8 @@
  * fields of the model sit in registration slots 0-4. When one changes, j turns its slot into a bit
  * in dirtyFlags, setViewModel sets bit 5 and the construction pass sets bit 6, and each rebind
  * refreshes only the views whose masks match. The submit listener checks the OTP and password
- * before calling the API.
+ * before calling the API and marks the field that fails a check on its input layout; editing that
+ * field, requesting a new OTP or binding a new model clears the mark.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
 
@@ -38,14 +40,22 @@
 public final class ForgetPasswordBinding2 extends ForgetPasswordBinding {
 
     /**
-     * Maps layout view ids to slots 10-14 of the bindings array; of these, only slot 11, the back
-     * button, is read and handed to the parent constructor.
+     * Maps layout view ids to slots 10-14 of the bindings array. Slot 11, the back button, is
+     * handed to the parent constructor, and slots 13 and 14, the OTP and password input layouts,
+     * carry the inline errors of the submit checks.
      */
     public static final SparseIntArray sViewsWithIds;
     public final TextInputEditText phoneEditText;
     public final TextInputEditText otpEditText;
     public final TextInputEditText passwordEditText;
     /**
+     * Wrap the OTP and password inputs. The submit listener writes the message of a failed check
+     * into the layout of the field it concerns; the text watchers clear it when that field is
+     * edited, and a new OTP request clears the OTP error.
+     */
+    public final TextInputLayout otpLayout;
+    public final TextInputLayout passwordLayout;
+    /**
      * Listeners are created on the first rebind that has a model and reused after that, with only
      * their model field reassigned, so each view keeps the same listener instance.
      */
@@ -55,7 +65,8 @@
     /**
      * These are installed as text watchers during the construction pass. Each reads its input's
      * text and stores it in a plain model field, so no dirty bit is raised and no rebind follows
-     * the user's typing.
+     * the user's typing. The OTP and password watchers also clear the error of their layout,
+     * since the text that failed the last submit has just been replaced.
      */
     public final InverseBindingListener phoneTextListener;
     public final InverseBindingListener otpTextListener;
@@ -91,6 +102,7 @@
                 if (model != null) {
                     model.otpMessageText = otp;
                 }
+                clearError(binding.otpLayout);
             }
         };
         this.passwordTextListener = new InverseBindingListener() {
@@ -102,6 +114,7 @@
                 if (model != null) {
                     model.otpInput = password;
                 }
+                clearError(binding.passwordLayout);
             }
         };
         this.dirtyFlags = -1;
@@ -114,6 +127,9 @@
         this.otpEditText.setTag(null);
         this.passwordEditText = (TextInputEditText) bindings[8];
         this.passwordEditText.setTag(null);
+        // The input layouts are id views rather than bound views, so they carry no tag to clear.
+        this.otpLayout = (TextInputLayout) bindings[13];
+        this.passwordLayout = (TextInputLayout) bindings[14];
         // Each bound view has its tag cleared here, after which the root is tagged with this
         // binding.
         this.messageText.setTag(null);
@@ -238,6 +254,7 @@
                     otpClickListener = this.resendListener;
                 }
                 otpClickListener.model = model;
+                otpClickListener.otpLayout = this.otpLayout;
 
                 mobile = model.mobileNumber;
 
@@ -248,6 +265,8 @@
                     submitClickListener = this.submitListener;
                 }
                 submitClickListener.model = model;
+                submitClickListener.otpLayout = this.otpLayout;
+                submitClickListener.passwordLayout = this.passwordLayout;
 
                 otpText = model.otpMessageText;
 
@@ -260,6 +279,7 @@
                     resendClickListener = this.requestOtpListener;
                 }
                 resendClickListener.model = model;
+                resendClickListener.otpLayout = this.otpLayout;
             }
 
             if ((dirtyFlags & 97) != 0) {
@@ -310,6 +330,10 @@
             this.titleText.setOnClickListener(resendClickListener);
             this.submitButton.setOnClickListener(submitClickListener);
             this.cancelButton.setOnClickListener(otpClickListener);
+
+            // Errors left by checks against the previous model say nothing about the new one.
+            clearError(this.otpLayout);
+            clearError(this.passwordLayout);
         }
 
         // Only the construction pass carries bit 6, so each watcher is added once.
@@ -390,19 +414,32 @@
     }
 
     /**
-     * Attached to titleText. The model is assigned before the listener is attached, so it is
-     * non-null on click.
+     * Hides the inline error of one input layout; a missing layout or one without an error is
+     * left untouched.
+     */
+    static void clearError(TextInputLayout layout) {
+        if (layout != null && layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Attached to titleText. The model and otpLayout are assigned before the listener is
+     * attached, so they are non-null on click.
      */
     public static final class RequestOtpClickListener implements View.OnClickListener {
         public ForgetPasswordModel model;
+        public TextInputLayout otpLayout;
 
         @Override
         public final void onClick(View view) {
             ForgetPasswordModel model = this.model;
             ExpiryTimer timer = model.resendTimer;
             // An OTP is requested only when the resend timer is idle or has expired, so taps
-            // during the countdown do nothing.
+            // during the countdown do nothing and leave any OTP error in place.
             if (!timer.running || timer.isExpired()) {
+                // A fresh code is on its way, so a mismatch against the old one no longer applies.
+                clearError(this.otpLayout);
                 model.requestOtp(view);
             }
         }
@@ -410,33 +447,48 @@
 
     /**
      * Attached to cancelButton; unlike the title listener, it requests an OTP without checking the
-     * resend timer.
+     * resend timer, so it clears the OTP error on every click.
      */
     public static final class ResendClickListener implements View.OnClickListener {
         public ForgetPasswordModel model;
+        public TextInputLayout otpLayout;
 
         @Override
         public final void onClick(View view) {
             ForgetPasswordModel model = this.model;
+            clearError(this.otpLayout);
             model.requestOtp(view);
         }
     }
 
+    /**
+     * Attached to submitButton. The model and both layouts are assigned before the listener is
+     * attached.
+     */
     public static final class SubmitClickListener implements View.OnClickListener {
         public ForgetPasswordModel model;
+        public TextInputLayout otpLayout;
+        public TextInputLayout passwordLayout;
 
         @Override
         public final void onClick(View view) {
             ForgetPasswordModel model = this.model;
             String message;
-            // The checks run in order and the first failure picks the toast. The typed OTP must
-            // equal otpCode (with Objects.equals, two nulls also match), the password must not be
-            // blank, and it must be exactly 8 characters. Example: a matching OTP with a
-            // 6-character password ends with password_limit.
+            TextInputLayout failedLayout;
+            // Marks from an earlier attempt never survive a new one, whatever its outcome.
+            clearError(this.otpLayout);
+            clearError(this.passwordLayout);
+            // The checks run in order and the first failure picks the toast and the field that is
+            // marked. The typed OTP must equal otpCode (with Objects.equals, two nulls also
+            // match), the password must not be blank, and it must be exactly 8 characters.
+            // Example: a matching OTP with a 6-character password ends with password_limit, shown
+            // as a toast and under the password field.
             if (!Objects.equals(model.otpMessageText, model.otpCode)) {
                 message = model.resources.getString(R.string.otp_mismatch);
+                failedLayout = this.otpLayout;
             } else if (StringUtils.isBlank(model.otpInput)) {
                 message = model.resources.getString(R.string.enter_password);
+                failedLayout = this.passwordLayout;
             } else if (model.otpInput.length() == 8) {
                 // On the success path, TRUE is passed to isSending, then the mobile number, new
                 // password and typed OTP are posted. ForgetPasswordCallback receives the reply,
@@ -453,8 +505,14 @@
                 return;
             } else {
                 message = model.resources.getString(R.string.password_limit);
+                failedLayout = this.passwordLayout;
             }
             LottoExtensionsKt.showToast(model.context, message);
+            // The toast fades; the field mark stays until that field is edited, a new OTP is
+            // requested or a new model is bound.
+            if (failedLayout != null) {
+                failedLayout.setError(message);
+            }
         }
     }
 }
